A FunctionDescriptor can wrap another FunctionDescriptor, which is how an alias for an already named function ends up being represented. Today there is no way to tell that a descriptor is such an alias, to reach the plain definition underneath, or to find the name it was first registered under. Equivalence also trips over the extra layer: an alias compares unequal to a descriptor with the same name that wraps the same definition directly. Descriptors should expose the alias relationship. Equivalence should look through alias layers, so that only the outer names and the real definitions count.

A FunctionDescriptor pairs a name with a FunctionDefinition. Because it implements FunctionDefinition itself, the wrapped definition can be another descriptor. Nothing in the constructor stops that. Descriptors are built in several places from a name and a definition, and the table merger re-registers fd.getFunction() under fd.getName(). If a table entry is itself a descriptor, wrapping it again is probably how chains of aliases arise. The delegating methods (getParameterCount, getParameter, getReturnType, getPure, isCallable, getHasArguments, invoke) already behave correctly for such a chain. Each one forwards to function, and if that is a descriptor it forwards again. Calling through an alias already works.

Two things go wrong. First, a caller holding a descriptor has no way to ask whether it is an alias. It cannot reach the definition at the bottom of the chain without writing its own instanceof loop, and it cannot recover the name the function originally had. getFunction only peels one layer. Second, isEquivalentTo compares this.name with fd.getName() and then calls function.isEquivalentTo(fd.getFunction(), ...). That compares the wrapped objects layer by layer. An inner descriptor is only equivalent to another inner descriptor with the same inner name, and never to a plain definition.

Here is a concrete case. Let f be a plain definition, A = new FunctionDescriptor("sq", f), B = new FunctionDescriptor("square", A) and C = new FunctionDescriptor("square", f). B.isEquivalentTo(C, ...) passes the name check, since both are "square". It then calls A.isEquivalentTo(f, ...). Inside A, identity fails, f is not a FunctionDescriptor, and the answer is false. So B and C differ even though both are named "square" and both end up at f. With the new lines, B's underlying function is f and so is C's. The call becomes f.isEquivalentTo(f, ...), which probably yields true through the definition's own comparison. B.isAlias() returns true, B.getOriginalName() returns "sq" and B.getUnderlyingFunction() returns f. B.getFunction() still returns A.

A second case shows the narrower effect on two aliases. Compare new FunctionDescriptor("square", A) against new FunctionDescriptor("square", new FunctionDescriptor("pow2", f)). Today the inner names "sq" and "pow2" differ, so the pair is not equivalent. Under the new rule only the outer names count, and both sides reach f. The inner names are provenance, not identity, so this is the intended result.

I add three small accessors. isAlias reports whether function is itself a FunctionDescriptor. getUnderlyingFunction walks function through as many descriptor layers as there are and returns the first non-descriptor. getOriginalName walks the same chain over descriptors and returns the innermost descriptor's name. The walks cannot loop forever. The field is assigned only in the constructor and there is no setter, so an inner descriptor always exists before the outer one that wraps it, and no cycle can form. A null definition just ends the walk. getUnderlyingFunction then returns null, and isEquivalentTo fails with a NullPointerException exactly as the present function.isEquivalentTo call would.

I considered recursing through getFunction().isEquivalentTo and teaching that method to unwrap only one side. That spreads the alias rule over every level and still lets inner names leak into the answer. Resolving both sides to their underlying definitions once and comparing those is simpler and symmetric. The bindings, env and fold arguments still pass through untouched, just to the bottom definition instead of the next layer. The identity short-cut at the top stays as it is.

getChild deliberately keeps returning the immediate wrapped definition for index 1. The formatter walks children and formats child 1, and an alias should probably still print as wrapping the descriptor it names. Flattening there would change formatted output. I only add a comment saying that child 1 is the direct wrapped definition, and that getUnderlyingFunction is the way to skip alias layers. getTypeName, getChildCount and evaluate are unaffected.

The comments need updating to stay true. The header says equivalence needs "an equivalent wrapped function", and the javadoc on isEquivalentTo says the flags go to "the wrapped function's own comparison". Both become wrong once comparison happens on the underlying definition. The field comment should mention that the wrapped definition may itself be a descriptor, and that this makes the descriptor an alias.

Tests should cover the following. For a descriptor over a plain definition: isAlias is false, getUnderlyingFunction is the same object as getFunction, and getOriginalName equals getName. For a two- and a three-level chain: the original name is the innermost one and the underlying function is the bottom definition. For equivalence: an alias against a direct descriptor with the same outer name is true, and two aliases with different inner names but the same outer name are true. Descriptors with different outer names over the same definition must stay false, and identity must still be true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a FunctionDefinition so the function can be handled as a constant expression
  * value. Evaluating it yields the descriptor itself, its two children expose the name and the
- * wrapped function, and equivalence needs equal names plus an equivalent wrapped function. Every
+ * wrapped function, and equivalence needs equal names plus an equivalent underlying function,
+ * found by looking through any descriptors that are wrapped as aliases. Every
  * calling-related query and invoke is passed straight to the wrapped definition, so the descriptor
  * behaves like the function it names.
  */
@@ -27,6 +28,8 @@
     private String name;
     /**
      * The wrapped definition; all parameter, purity and invocation queries are answered by it.
+     * It may itself be a FunctionDescriptor, in which case this descriptor is an alias for the
+     * function that descriptor names.
      */
     private FunctionDefinition function;
 
@@ -41,6 +44,39 @@
 
     public FunctionDefinition getFunction() {
         return function;
+    }
+
+    /**
+     * Reports whether this descriptor names another descriptor rather than a plain definition,
+     * which is how an alias for an already named function is represented.
+     */
+    public boolean isAlias() {
+        return function instanceof FunctionDescriptor;
+    }
+
+    /**
+     * Follows any chain of wrapped descriptors and returns the first definition that is not itself
+     * a FunctionDescriptor. For a descriptor that wraps a plain definition this is the same object
+     * that getFunction returns.
+     */
+    public FunctionDefinition getUnderlyingFunction() {
+        FunctionDefinition current = function;
+        while (current instanceof FunctionDescriptor) {
+            current = ((FunctionDescriptor) current).getFunction();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name held by the innermost descriptor in a chain of aliases. For a descriptor
+     * that is not an alias this is simply its own name.
+     */
+    public String getOriginalName() {
+        FunctionDescriptor current = this;
+        while (current.function instanceof FunctionDescriptor) {
+            current = (FunctionDescriptor) current.function;
+        }
+        return current.name;
     }
 
     /**
@@ -63,6 +99,8 @@
                 return new StringConstant(name);
 
             case 1:
+                // This is the directly wrapped definition, which for an alias is another
+                // descriptor; getUnderlyingFunction skips such layers.
                 return function;
 
             default:
@@ -76,7 +114,8 @@
 
     /**
      * Identity short-cuts the check; otherwise name matching is exact and case-sensitive, and the
-     * bindings and fold flag are handed unchanged to the wrapped function's own comparison.
+     * bindings and fold flag are handed unchanged to the underlying function's own comparison.
+     * Alias layers on either side are looked through, so only the outer names take part.
      */
     public boolean isEquivalentTo(final Expression e, final Bindings b, final Environment env, final boolean fold) {
         if (this == e) {
@@ -87,9 +126,10 @@
             FunctionDescriptor fd = (FunctionDescriptor) e;
 
             // The other must be a FunctionDescriptor with the same name and
-            // an equivalent function.
+            // an equivalent underlying function; alias layers in between are
+            // looked through, so their inner names do not matter.
             return (this.name.equals(fd.getName()) &&
-                    function.isEquivalentTo(fd.getFunction(), b, env, fold));
+                    getUnderlyingFunction().isEquivalentTo(fd.getUnderlyingFunction(), b, env, fold));
         }
 
         return false;
